When an enterprise is compared against an earlier snapshot, servers that have disappeared are always copied back into the enterprise's server map, marked as removed. Callers that want only the servers that exist now must filter them out again. Callers that want a list of what disappeared must scan the whole map for the removed state. Make keeping removed servers in the map an option that stays on by default, so today's callers see no difference. Either way, after a comparison the caller should be able to ask which servers were removed.

Today compare(SiebelEnterprise old) delegates the server part to compareServers. That method walks the current servers map first and marks each server NEW, CHANGED or UNCHANGED. It then walks the old snapshot's keys. Any key with no current server gets the old server marked REMOVED, and that server is put into this enterprise's servers map. The javadoc gives the reason: it "stays visible". The enterprise's own map therefore ends up as a union of the live servers and the vanished ones, and there is no other place where the vanished ones are recorded.

This choice is baked in. Code that calls compare and then getServers, as the gateway agent does, gets the REMOVED servers mixed in. That suits a caller who wants to emit removal events while walking one map. It does not suit a caller who wants the current topology only: that caller has to know to skip REMOVED entries, and any later use of the same enterprise object, such as holding it as the next "old" snapshot, carries the ghosts along. The other gap is the reverse. A caller who only cares about what disappeared has to iterate every server and test its state.

I want two things. First, a boolean on the enterprise, keepRemovedServers, defaulting to true, which decides whether the REMOVED server is copied into servers. Second, a separate map, removedServers, keyed by server name, that compareServers always fills with the servers it marks REMOVED, whatever the flag says. The getter getRemovedServers exposes it, and isKeepRemovedServers/setKeepRemovedServers control the flag. With the default, getServers after compare returns exactly what it returns today, so the existing callers compile and behave the same.

I considered leaving the map alone and adding a getter that filters servers by state. It would answer the "which were removed" question only while the removed servers are kept in the map. Once the flag is off they are not there to filter. A recorded map works in both modes, so it is the one thing that covers both needs. I also considered removing the REMOVED entries after the fact, but that means mutating the map twice for nothing, when the single put in the removal loop can simply be conditional.

The removal loop changes in one spot. After cOld.setState(REMOVED), the server goes into removedServers, and the servers.put(key, cOld) is wrapped in if (keepRemovedServers). result is still set to false in that branch regardless. Turning the flag off therefore changes only what is left in the map, not the outcome of the comparison: an enterprise that lost a server is still CHANGED and compare still returns false.

The record has to describe the last comparison, not pile up across comparisons. compareServers starts by assigning a fresh HashMap to removedServers. I assign a new map instead of clearing the old one, so a map a caller took from an earlier comparison keeps describing that comparison and is not silently emptied under them. The null-snapshot branch of compare also needs this. There, compare sets NEW and returns without calling compareServers, so the record would otherwise keep the removals from a previous call. Nothing can have been removed relative to no snapshot, so that branch resets removedServers to an empty map as well.

Before the first compare the field is initialised to an empty HashMap, like the other maps in the class. Callers can therefore always iterate it without a null check.

Take an example. The old snapshot has servers A and B, and the current parse has only A, unchanged. Under the present lines A becomes UNCHANGED, B becomes REMOVED, servers holds {A, B}, and compare returns false with the enterprise CHANGED. Under the new lines with the default flag, servers again holds {A, B} and the enterprise is CHANGED. In addition, getRemovedServers returns {B}. With setKeepRemovedServers(false), servers holds only {A}, getRemovedServers still returns {B} with B in state REMOVED, and compare still returns false. A second example: if old is null, the enterprise and A cascade to NEW exactly as before, and getRemovedServers is empty.

The setState override cascades NEW and REMOVED through getServers(). With the flag off, removed servers are not in that map, so a later enterprise-wide setState would not touch them. They are already REMOVED and belong to the old snapshot, so nothing is lost. I leave the cascade as it is rather than extending it to the removed record. Note that cOld still has its state mutated in place, as it is today; the removed record holds the same objects as the old snapshot, not copies.

The comments have to stay true. The compareServers javadoc currently says a REMOVED server is "copied into this map so it stays visible". Now that happens only when the flag is on, so the javadoc needs rewording. The comment in compare, which says compareServers runs even when objectMatch is false so server states are always set, should also say that the removed record is always refreshed. The new fields and accessors get short comments in the same style as the rest of the class.

Nothing outside this class has to change. The parsers construct enterprises and put servers into getServers() directly, which does not involve the new state. The component group and component code reads getCompGroups only. The gateway agent calls compare and then getServers, and with the default it sees the same map. A caller that wants a clean topology can now turn the flag off before compare.

A test should pin down the following. With the default flag, a server missing from the new snapshot is in both getServers and getRemovedServers and is REMOVED. With the flag off it is absent from getServers but present in getRemovedServers. compare returns false in both modes. A second compare against a snapshot with nothing missing yields an empty removed record. A null snapshot yields an empty record even after an earlier comparison had removals, and a map obtained from the earlier comparison still holds its entries.

@@ -16,6 +16,10 @@
 	private Map compGroups = new HashMap();
 	private Map subSystems = new HashMap();
 	private SiebelGateway gateway;
+	// Servers found REMOVED by the last compare, keyed by name.
+	private Map removedServers = new HashMap();
+	// When true, compare also copies REMOVED servers into the servers map.
+	private boolean keepRemovedServers = true;
 
 	public SiebelEnterprise(SiebelObject parent, String name) {
 		super(parent, name);
@@ -39,13 +43,37 @@
 	}
 
 	/**
-	 * A server absent from the old map is NEW; an old server absent now is REMOVED and copied into
-	 * this map so it stays visible. Returns true only if every server compared equal and none was
-	 * added or removed.
+	 * Whether compare copies servers that disappeared since the old snapshot into the servers map,
+	 * marked REMOVED. Defaults to true.
+	 */
+	public boolean isKeepRemovedServers() {
+		return keepRemovedServers;
+	}
+
+	public void setKeepRemovedServers(boolean keepRemovedServers) {
+		this.keepRemovedServers = keepRemovedServers;
+	}
+
+	/**
+	 * Servers that were present in the old snapshot but not in this one, as found by the last call
+	 * to compare, keyed by name and marked REMOVED. Filled whether or not they are also kept in the
+	 * servers map. Empty before the first compare and after comparing against no snapshot. Each
+	 * compare starts a new map, so a map returned earlier is left as it was.
+	 */
+	public Map getRemovedServers() {
+		return removedServers;
+	}
+
+	/**
+	 * A server absent from the old map is NEW; an old server absent now is REMOVED and recorded in
+	 * the removed servers map. Unless keepRemovedServers is false it is also copied into this map
+	 * so it stays visible. Returns true only if every server compared equal and none was added or
+	 * removed, whichever way keepRemovedServers is set.
 	 */
 	private boolean compareServers(Map oldServers) {
 
 		boolean result = true;
+		removedServers = new HashMap();
 
 		Iterator newKeys = servers.keySet().iterator();
 
@@ -77,7 +105,10 @@
 			if (cNow == null) {
 				result = false;
 				cOld.setState(REMOVED);
-				servers.put(key, cOld);
+				removedServers.put(key, cOld);
+				if (keepRemovedServers) {
+					servers.put(key, cOld);
+				}
 			}
 		}
 		return result;
@@ -101,12 +132,15 @@
 		// A null old snapshot means the whole enterprise is new, which cascades NEW to all of its
 		// servers.
 		if (old == null) {
+			// Nothing can be removed relative to no snapshot.
+			removedServers = new HashMap();
 			setState(NEW);
 			return false;
 		} else {
 
 			boolean objectMatch = super.compare(old);
-			// Runs even when objectMatch is false, so server states are always set.
+			// Runs even when objectMatch is false, so server states and the removed servers
+			// record are always set.
 			boolean serversMatch = compareServers(old.getServers());
 
 			if (objectMatch && serversMatch) {
